The About reply carries a list of entries, each with its own version, but the class only hands back the raw list. A screen that wants the current entry has to walk the list and compare versions itself, or trust that the reply puts the right one first. Please let the reply itself say which entry has the highest version, and whether it holds anything newer than a version the caller already has. A reply with no entries must give a calm answer to both questions. Existing getters, setters and stored fields stay as they are, and versions keep comparing as numbers.

Today the reply is plain state. getData returns the stored list itself, and nothing beside it relates one entry to another, even though each DataBean keeps its own version as a double. Any code that wants the entry to display must decide for itself which one that is. The easy shortcut is to take the first element, and nothing in this class promises that the first element is the newest. That choice belongs next to the data, because it depends only on the list and on the version field.

Take a reply whose entries have versions 1.1, 1.3 and 1.2, in that order. At present getData gives the three of them, and a caller who takes index 0 shows the 1.1 entry. With findNewest the walk starts at 1.1, moves to 1.3 because 1.3 is greater, and stays there because 1.2 is not, so the caller gets the 1.3 entry. For the same reply hasNewerThan(1.2) is true and hasNewerThan(1.3) is false, since an equal version is not newer.

I want one comparison rule and not two, so it goes on DataBean as isNewerThan, a strict greater-than on the double. findNewest uses it to rank entries against each other, and hasNewerThan uses it to set the winner against the caller's number. If the rule for versions ever changes, there is a single line to revisit. The strict comparison also settles ties: when two entries share the highest version, the earlier one in the list is kept, which is predictable and respects the order the reply came in.

Sorting the list inside setData or getData would be another way, but I reject it. getData hands out the stored list, so sorting would reorder something callers already hold, and it would change what index 0 means for code that reads it today. Remembering the newest entry in a field when the list is set is no better. Because the list is shared, a caller can add to it afterwards and the remembered entry would go stale. Walking the list on each call costs little for a reply of this kind and always reflects its current content.

I also avoid a new field for a second reason. This class is probably filled from a server reply by a mapper that works from fields or from bean getters, and I do not want to alter that shape. For the same reason the method is called findNewest and not getNewest: a getter without arguments could be picked up as an extra property if the object is ever written out. isNewerThan and hasNewerThan both take an argument, so they do not look like properties.

The list can be null, because the data field has no initial value and only a setter fills it. findNewest returns null in that case, and likewise for an empty list or one holding only null elements; a null element among real ones is passed over. hasNewerThan turns all of these into false, so a screen can ask it without a guard of its own. An entry whose version was never set reads 0.0, so it loses to any positive version but is still returned when it is the only one.

The real limit is the number type. The comment on version already says that 1.10 reads back as 1.1, and once versions are ranked this matters more: 1.10 ranks below 1.9, although many people would call it the later release. Changing the field to text would alter the type that getVersion and setVersion expose, and that is a larger decision than this one. I keep numeric order and state the consequence in that comment, so nobody is surprised by it. The opening comment also gains a sentence about the comparisons, since the class now does a little more than hold values.

A test should pin down the highest version sitting in the middle of the list, a tie resolved to the earlier entry, and null, empty and null-element lists. It should check hasNewerThan just below, at and above the highest version, and that the list from getData keeps its order after these calls. One case with 1.10 against 1.9 is worth having too, so that the numeric ordering is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for the app's About screen as plain state: a message, an int status and a list
  * of DataBean entries, each a flat group of string, int and double fields. Nothing is checked or
- * converted, and the setters and getters can be called in any order.
+ * converted, and the setters and getters can be called in any order. findNewest and hasNewerThan
+ * compare the entries by version, using whatever the list holds at the time of the call.
  */
 package com.lannetix.entivity;
 
@@ -25,6 +26,36 @@
      * that never set it.
      */
     private List<DataBean> data;
+
+    /**
+     * Picks the entry with the highest version, wherever it stands in the list. When several
+     * share that version, the first of them is returned. Returns null when there is no entry to
+     * pick, which includes a list that was never set.
+     */
+    public DataBean findNewest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null || bean.isNewerThan(newest.getVersion())) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether any entry has a higher version than the given one; false when there are no
+     * entries.
+     */
+    public boolean hasNewerThan(double version) {
+        DataBean newest = findNewest();
+        return newest != null && newest.isNewerThan(version);
+    }
 
     public List<DataBean> getData() {
         // Returns the stored list itself, not a copy, so adding or removing through it changes
@@ -62,7 +93,8 @@
         private String phone;
         /**
          * Kept as a double, so 1.10 reads back as 1.1 and compares equal to it; versions that
-         * differ only by trailing zeros cannot be told apart.
+         * differ only by trailing zeros cannot be told apart. Versions are also ranked as
+         * numbers, so 1.10 counts as older than 1.9.
          */
         private double version;
         private String imgUrl;
@@ -96,6 +128,13 @@
             return wxpublic;
         }
 
+        /**
+         * Compares as plain numbers; an equal version is not newer.
+         */
+        public boolean isNewerThan(double otherVersion) {
+            return version > otherVersion;
+        }
+
         public void setAuId(int auId) {
             this.auId = auId;
         }
